Clicks on a house list entrance are only tracked when the fragment already knows its city. If the city is still empty, for example before it has been resolved, the click is lost from the statistics even though the entrance has a title. Such clicks should still be tracked, using the title alone.

Today `onHeaderWapPortalClickAdvice` calls `GalaxyTracker.trackEntranceClick` only when both `listener.fragment.city` and `iDocBean.getEntranceTitle()` are non-empty. A city of "Beijing" with a title "New homes" logs "Beijing-New homes" along with the column city. An empty city with the same title logs nothing at all, and the click goes straight to `superOnHeaderWapPortalClick`. The city is fragment state that is probably filled in asynchronously, so entrance clicks made before it is known drop silently out of the data. The title is what identifies the entrance. The city only qualifies it.

The wanted behaviour is that the title decides whether a click is tracked, and the city only decides the label's shape. An empty title still skips tracking, because there would be nothing meaningful to report. An empty city now yields the bare title, so the same click logs "New homes" with the column city. I considered splitting the existing condition into two inline branches, but that duplicates the `trackEntranceClick` call. Instead I put the label rules in one small static helper that returns null when there is nothing to track. The advice then tracks whenever the label is non-null. The helper sits beside the other private members and stays static, matching the advice methods, which cannot use instance state directly.

Edge cases: a null `iDocBean` still returns early without reaching the inherited handler. The title is now read once instead of twice. The column city argument comes from `callGetColumnCity` as before. The inherited click still runs in every non-null case. The helper takes `city` and the title as `String`; the field and getter are probably `String` already, since the current code concatenates them into the label. The comment above the tracking block describes the old "needs both" rule, so it has to be rewritten.

A test should pin three cases: city and title present give "city-title", an empty city with a title gives just the title, and an empty title gives no tracking call. In all three the inherited handler must still be reached.

@@ -42,11 +42,12 @@
         if (iDocBean == null) {
             return;
         }
-        // Tracking needs both the fragment's city and the entrance title; city "X" with title "Y"
-        // logs "X-Y" together with the column city. An empty value skips only the tracking, and
-        // the inherited click still runs.
-        if (!TextUtils.isEmpty(listener.fragment.city) && !TextUtils.isEmpty(iDocBean.getEntranceTitle())) {
-            GalaxyTracker.trackEntranceClick(listener.fragment.city + "-" + iDocBean.getEntranceTitle(), NewarchHouseListFragment.callGetColumnCity(listener.fragment));
+        // Tracking needs the entrance title; city "X" with title "Y" logs "X-Y", and a missing city
+        // logs just "Y", together with the column city. An empty title skips only the tracking,
+        // and the inherited click still runs.
+        String label = entranceTrackingLabel(listener.fragment.city, iDocBean.getEntranceTitle());
+        if (label != null) {
+            GalaxyTracker.trackEntranceClick(label, NewarchHouseListFragment.callGetColumnCity(listener.fragment));
         }
         listener.superOnHeaderWapPortalClick(context, pos, iDocBean);
     }
@@ -106,6 +107,20 @@
         super.onHeaderWapPortalClick(context, pos, iDocBean);
     }
 
+    /**
+     * Builds the entrance tracking label: "city-title" when the fragment knows its city, the bare
+     * title otherwise, and null when there is no title to report.
+     */
+    private static String entranceTrackingLabel(String city, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return title;
+        }
+        return city + "-" + title;
+    }
+
     private void superOnHeaderItemClick(Context context, IListBean itemBean, int clickType) {
         super.onHeaderItemClick(context, itemBean, clickType);
     }
